Serializing an object that has a StackTraceElement[] field fails whenever that object is not a Throwable. The stack trace field handler assumes its owner is always an exception and casts it to Throwable before reading the field, so a plain class holding a captured trace, such as a report or log entry, aborts with a ClassCastException. Such fields should be written and read back in the same layout used for exception traces today. Exceptions must keep having their trace filled in before it is read, and the stream format must stay exactly as it is.

The stack trace serializer starts serialize by casting the owning object to Throwable and calling getStackTrace on it. That call matters for exceptions: a Throwable fills its internal trace lazily, so asking for the trace once makes sure the field holds the real frames before it is read by reflection. The cast is unconditional, though, and nothing else in the method needs the owner to be a Throwable. The reflective read, the cast of the value to StackTraceElement[], and the count-then-elements layout would all work for any object.

How this handler gets picked is what turns the cast into a bug. The protocol mapping registers STACKTRACE_FIELD under the field type StackTraceElement[].class, alongside the primitive types, so the choice probably depends only on the declared type of the field and not on the class that declares it. Any class with a StackTraceElement[] field therefore reaches this serializer. The javadoc on the constant even says it is "meant for" a Throwable's field, which admits the assumption without enforcing it.

Take a class Report with a field frames holding two elements. Today serialize throws a ClassCastException on the very first statement, before anything is written, and the whole serialization of the Report fails. With the fix the owner check skips the fill step, field.get returns the two-element array, and the stream gets the int 2 followed by two groups of class name, method name, file name and line number. That is exactly the layout a Throwable's trace already uses. For a Throwable with three frames nothing changes: it is still asked for its trace first, then one int and three groups are written.

I want the smallest change that keeps the Throwable behaviour. One option would be to register a second handler for non-Throwable owners. But the handler is chosen by field type, so it cannot see the owner at that point, and a second constant would mean touching the mapping too. Another option would be to catch the ClassCastException, but that hides the intent and costs an exception per field. An instanceof check on the owner fits better. I put it into a small private static helper inside StackTraceFieldSerializer, with its own comment explaining why exceptions need the fill step, and serialize calls the helper where the cast used to be. The helper name is internal and nothing outside the nested class refers to it.

The deserialize side needs no change. It never casts the owner, it only reads the count and the element groups and assigns the field with field.set. A Report written under the new code reads back into its frames field with two equal elements. A count of 0 still leaves the target field as it is, which for a fresh non-Throwable instance most likely means null. That matches the existing rule that a null and an empty trace are both written as 0 and cannot be told apart. I keep that rule, because changing how null is encoded would change the stream format, and saved data or a peer may rely on it.

There are edge cases to consider. A Throwable subclass that declares its own additional StackTraceElement[] field also reaches this handler. It still gets the harmless getStackTrace call, and then its own field is read, just as today. A non-Throwable owner whose field is null is written as count 0. If the field's value were not a StackTraceElement[], the cast of the value would fail as before, but the type-based mapping rules that out.

Beyond the code, I need to fix the comments this makes false. The header comment says there is one handler "for a Throwable's stack trace", and the STACKTRACE_FIELD javadoc says the handler is meant for a Throwable because serialize casts the owner. Both should describe a handler for any StackTraceElement[] field that fills the trace first when the owner is a Throwable. The comment at the fill call should also say that it applies only to Throwables.

A test should round-trip a non-Throwable holder with a two-frame array and compare class names, method names, file names and line numbers element by element. It should also cover a null array, which must not throw and must leave the target field null. A second test should serialize a freshly thrown exception and check that the frames read back match its getStackTrace. That guards the fill step that remains for Throwable owners.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared FieldDeSerializer per primitive field type, plus one for object references
- * and one for a Throwable's stack trace, each kept in a static constant and reused for every field
- * of that kind. serialize reads the field's current value from the given instance by reflection
+ * and one for stack trace element arrays, whether a Throwable's own trace or a plain field of any
+ * other class, each kept in a static constant and reused for every field of that kind. serialize
+ * reads the field's current value from the given instance by reflection
  * and writes it with the matching typed writer method. deserialize reads the same kind of value
  * and stores it back into the field, so both sides must visit the fields of a class in the same
  * order for the stream to line up. Object-valued fields go through the general writeObject and
@@ -45,8 +46,8 @@
     static final FieldDeSerializer OBJECT_FIELD = new ObjectFieldSerializer();
 
     /**
-     * Meant for the stack trace array field of a Throwable, since serialize casts the owning
-     * object to Throwable.
+     * Handles every StackTraceElement[] field. When the owning object is a Throwable, its stack
+     * trace is filled in before the field is read; any other owner is read as it stands.
      */
     static final FieldDeSerializer STACKTRACE_FIELD = new StackTraceFieldSerializer();
 
@@ -116,14 +117,29 @@
         {
         }
 
+        /**
+         * A Throwable fills its stack trace field lazily, so it has to be asked for its trace
+         * before the field is read by reflection. Any other owner of a StackTraceElement[] field
+         * has nothing to fill, and casting it to Throwable would fail with a
+         * ClassCastException.
+         *
+         * @param obj the object that owns the field being serialized
+         */
+        private static void fillStackTrace(final Object obj)
+        {
+            if (obj instanceof Throwable) {
+                ((Throwable)obj).getStackTrace();
+            }
+        }
+
         /*
          * @see com.peldato.artes.ihap.serialize.FieldDeSerializer#serialize(java.lang.Object, java.lang.reflect.Field, com.peldato.artes.ihap.serialize.IhapDataWriter)
          */
         public void serialize(final Object obj, final Field field, final IhapDataWriter ios)
             throws IOException
         {
-            // make sure the stacktrace field is filled
-            ((Throwable)obj).getStackTrace();
+            // make sure the stacktrace field is filled, if the owner is a Throwable
+            fillStackTrace(obj);
             // for remaining process get field
             StackTraceElement[] value = null;
 
